When a group is deleted from the "my groups" list, the row disappears, but the screen holding the list is never told. It cannot show an empty state when the last group goes, update a group count, or refresh anything else that depends on the user's groups. Today it would have to poll its own list to notice.

The screen should be able to register, optionally, to hear about each delete the server confirms. It should receive the deleted group and how many groups remain. Existing screens that do not register must behave exactly as they do now.

Today a confirmed delete runs entirely inside the adapter. After the user answers Yes, `deleteGroup` sends the request. When `onResult` reports success, the adapter shows the server's message as a toast. It then finds the item's current index with `indexOf`, removes it from `arrayList` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. After that nothing leaves the adapter. The only channel back to the hosting screen is `onItemClickListner`, and it carries just a tapped position.

`DrawerMyGroupListFragment` builds the adapter with its own `myGroupList` and passes itself as the click listener. It shares the list object, so the removal does change its data. But it has no trigger telling it that this happened. When the user deletes the only group, the RecyclerView goes blank and the fragment cannot switch to an empty view.

The obvious way to add such a channel would be a second method on `onItemClickListner`. That breaks every implementer, including the drawer fragment, which would stop compiling. A Java default method avoids the break, but the rest of this code is written without Java 8 features, and I would rather not rely on them here.

Another option is for the fragment to register a `RecyclerView.AdapterDataObserver`. That observer fires for every range change, including the `notifyItemRangeChanged` rebind that follows each removal. It cannot tell a server-confirmed delete from any other notification, and it does not say which group went away.

I want a separate, optional listener interface with one method that receives the deleted `MyGroupListPojoItem` and the number of groups left in `arrayList`. The adapter keeps it in a nullable field. A setter installs or clears it, and a convenience constructor takes it as a fourth argument and delegates to the existing three-argument one. Because the field stays null unless someone sets it, the three existing constructors and the drawer fragment's call keep compiling and behave the same. I follow the file's own conventions: a nested public interface, and the `item` captured before the request.

The call belongs inside the success branch of `onResult`, after the index block. I deliberately place it outside the `if (index != -1)` check. If the item had already left the list by the time the reply arrives, the server has still deleted the group, and the host should still hear about it. In that case the count it receives is simply the list's unchanged size.

The existing comment says that -1 means "nothing is removed or notified". With this change the listener is still told, so that comment becomes misleading. I reword it to say that nothing is removed and the adapter is not notified.

The failure branch, where the object is treated as an error String and toasted, does not call the listener. Neither does the catch block in `deleteGroup`, since nothing was deleted in either case. The callback runs where `onResult` runs. That is probably the main thread, given that the branch already shows toasts and calls adapter notify methods, but it still has to be checked in `ApiCall`. I also extend the class header comment so it mentions this callback alongside the three row actions.

Two examples make the behaviour concrete. First, the list holds one group, the user deletes it, and the server answers success. Today the toast shows, `arrayList` becomes empty, the row animates out, and the fragment learns nothing. With the new lines, the same happens and then `onGroupDeleted(item, 0)` fires, so the fragment can show its empty state. Second, the list holds three groups and the user deletes the one at index 1. Today the item is removed and rows 1 onward are rebound. Now, in addition, the listener receives that item and 2.

A test should pin down several cases. A successful reply calls the listener exactly once with the captured item and the post-removal size. A failed reply never calls it. A null listener, the default, changes nothing and throws nothing. If the item is removed from the list before the reply arrives, the listener is still called and the count equals the size at that moment.

@@ -4,7 +4,9 @@
  * the caller's listener, and the edit icon opens EditGroupFragment inside NavigationActivity with
  * the group's fields. The delete icon asks for confirmation before deleteGroup sends a deleteGroup
  * request through ApiCall. On a successful reply the group is removed from the caller's own list
- * and the adapter is notified, so that list changes in place.
+ * and the adapter is notified, so that list changes in place. A screen may also register an
+ * optional listener that is told after each delete the server confirms, with the deleted group and
+ * the number of groups left, for example to show an empty state once the last group is gone.
  */
 package com.app.soundiva.adapter;
 
@@ -47,6 +49,11 @@
     private AsyncTask task;
     private ArrayList<MyGroupListPojoItem> arrayList;
     private onItemClickListner onItemClickListner;
+    /**
+     * Optional; told after the server confirms a delete, so the screen holding the list can react
+     * to the new count. Null means nobody is told.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
 
     public MyGroupListAdapter(Context context, ArrayList<MyGroupListPojoItem> arrayList, onItemClickListner onItemClickListner) {
         this.context = context;
@@ -63,6 +70,18 @@
 
     public MyGroupListAdapter(Context context) {
         this.context = context;
+    }
+
+    public MyGroupListAdapter(Context context, ArrayList<MyGroupListPojoItem> arrayList, onItemClickListner onItemClickListner, OnGroupDeletedListener onGroupDeletedListener) {
+        this(context, arrayList, onItemClickListner);
+        this.onGroupDeletedListener = onGroupDeletedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after each delete the server confirms.
+     */
+    public void setOnGroupDeletedListener(OnGroupDeletedListener onGroupDeletedListener) {
+        this.onGroupDeletedListener = onGroupDeletedListener;
     }
 
     @Override
@@ -179,8 +198,8 @@
                         CommonPojo commonPojo = (CommonPojo) object;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
                         int index = arrayList.indexOf(item);
-                        // -1 means the item is no longer in the list, so nothing is removed or
-                        // notified.
+                        // -1 means the item is no longer in the list, so nothing is removed and
+                        // the adapter is not notified.
                         if (index != -1) {
                             arrayList.remove(index);
                             notifyItemRemoved(index);
@@ -190,6 +209,11 @@
                             // 4.
                             notifyItemRangeChanged(index, arrayList.size());
                         }
+                        // The server has deleted the group even if the item had already left the
+                        // list, so the listener is told in both cases with the count left now.
+                        if (onGroupDeletedListener != null) {
+                            onGroupDeletedListener.onGroupDeleted(item, arrayList.size());
+                        }
                     } else {
                         ToastMaster.showToastLong(context, (String) object);
                     }
@@ -220,4 +244,13 @@
     public interface onItemClickListner {
         public void onItemClick(int postion);
     }
+
+    /**
+     * Implemented by a screen that wants to know when a group has been deleted on the server; it
+     * receives the deleted item and how many groups are left in the list afterwards. Not called
+     * when the delete fails.
+     */
+    public interface OnGroupDeletedListener {
+        public void onGroupDeleted(MyGroupListPojoItem item, int remainingCount);
+    }
 }
